UploadVideoService publishes a video as soon as a start command arrives, even while an earlier upload is still running. All uploads report to the same UploadVideoHelper LiveData, so the progress and results of two overlapping uploads mix and a screen cannot tell them apart. The service also keeps running after its work is done.

Uploads should run one at a time, in the order they were requested, and a failed upload must not block those waiting behind it. The service should stop by itself once nothing is left to upload, including after a system restart that carries no upload.

Today onStartCommand does everything in one pass: it returns early for a null intent, reads the extras, builds the publish parameters, calls publishVideo and attaches the listener. It never considers whether an upload from an earlier start command is still active. Two start commands in quick succession therefore give two uploads at the same time.

That matters because progress, success and failure all go to UploadVideoHelper's LiveData, and screens follow the upload there without binding. Nothing in the fail call says which upload it belongs to. With two active uploads, an observer sees one stream made of two sources. The second gap is the service's lifetime: neither the completion callback nor the branch where publishVideo cannot start stops the service, so a started, sticky service outlives its last upload.

I could give each upload an identifier and pass it through the helper, but that changes the helper's interface and every observer, and the screens would still have to choose which upload to show. Refusing a second start command while one is running would lose a video the user asked to send. Running the uploads in sequence keeps the helper as it is and makes its single stream correct again. UpLoadVideoActivity builds a plain Intent for the service, and that still works unchanged.

The start intent already holds everything an upload needs, so I queue the intents themselves in a java.util.ArrayDeque. onStartCommand records the start id, queues a non-null intent and calls startNext only when uploading is false. startNext polls the oldest intent and hands it to startUpload, which reads the extras as before. When the queue is empty, it calls stopSelf with lastStartId. I pass the id instead of calling the plain stopSelf because the platform ignores the request if a newer start command has already been issued, so a command that arrives at that moment is not lost.

Moving on to the next upload needs care with timing. If startNext ran directly after UploadVideoHelper.fail(), the next upload could write to the helper before observers receive the failure, and LiveData's postValue keeps only the latest value when several are posted before delivery. So finishUpload posts startNext to the main looper, and it is called after the result has been reported. This also keeps the queue and the uploading flag on the main thread, whichever thread the publisher uses for its callback. The flag stays true until the posted startNext runs, so a start command that arrives in between is queued and not started alongside it.

Every way an upload can end has to reach finishUpload, or the queue stalls. There are three: a result with a code other than PUBLISH_RESULT_OK, a successful result, and a publishVideo call that does not return PUBLISH_RESULT_OK. In the third case I return before setListener, because a late callback from a publisher that never started would otherwise advance the queue a second time. The listener is still attached after publishVideo, as it is now. This relies on the publisher reporting completion exactly once per started upload, which is probably so but worth checking in the library.

Take two start commands with ids 1 and 2, the second arriving while the first video is uploading. Under the present code, publishVideo runs for both straight away, and the service is still running after both finish. Under the new code, command 1 starts at once and command 2 leaves one intent in the queue. When the first upload completes, successfully or not, startNext polls that intent and starts it. After the second completes, poll returns null and the service calls stopSelf(2).

Now take a system restart that delivers a null intent with start id 3. Today the method returns the default value at once and the service stays up with nothing to do. With the change, nothing is queued, startNext finds an empty queue and calls stopSelf(3). The return value still comes from super.onStartCommand, so the restart behaviour does not change. Queued intents live only in memory, so a killed process loses the waiting uploads just as it loses the active one today. A signature also waits together with its intent, so whether it can expire in the queue still has to be checked against its validity period.

The first upload still begins inside onStartCommand itself, which matters because UpLoadVideoActivityTest builds the service through Robolectric and calls startCommand(0, 1) on it. New tests should pin down that a second command does not publish until the first has completed, that a failed upload is followed by the next one, and that the service stops itself only after the last result, as well as after a null intent. They need to idle the main looper before checking what follows a result.

@@ -1,5 +1,6 @@
 /*
- * Starts a video upload for each start command using TXUGCPublish. It reads the signature, video
+ * Queues a video upload for each start command and runs the uploads one at a time, in order, using
+ * TXUGCPublish. The service stops itself when no upload is left. It reads the signature, video
  * path, cover path and description from the intent extras. Progress, success and failure go to
  * UploadVideoHelper's LiveData, so screens follow the upload without binding, and onBind returns
  * null. A success carries the returned cover URL, video id and video URL together with the passed
@@ -9,23 +10,53 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.orhanobut.logger.Logger
 import com.tencent.qcloud.ugckit.module.upload.TXUGCPublish
 import com.tencent.qcloud.ugckit.module.upload.TXUGCPublishTypeDef
+import java.util.ArrayDeque
 
 class UploadVideoService : Service() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Start intents whose upload has not begun yet, oldest first. The queue and the two fields
+    // below are used on the main thread only.
+    private val pendingUploads = ArrayDeque<Intent>()
+    private var uploading = false
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
     }
 
     /**
-     * A system restart passes a null intent, which carries no upload, so nothing starts.
+     * Queues the upload and starts it at once if no other upload is running. A system restart
+     * passes a null intent, which carries no upload, so nothing is queued.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent == null) return super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
+        if (intent != null) pendingUploads.add(intent)
+        if (!uploading) startNext()
+        // The default return is START_STICKY, which lets the system restart the service with a
+        // null intent; the queue is empty then, so the service stops again.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Starts the oldest queued upload, or stops the service if none is left. Passing the last
+     * start id keeps the service alive when a newer start command is already on its way.
+     */
+    private fun startNext() {
+        val next: Intent? = pendingUploads.poll()
+        uploading = next != null
+        if (next != null) startUpload(next) else stopSelf(lastStartId)
+    }
+
+    private fun startUpload(intent: Intent) {
         val signature = intent.getStringExtra("signature")
         val videoPath = intent.getStringExtra("video")
         val coverPath = intent.getStringExtra("cover")
@@ -47,6 +78,7 @@
                 // Any return code other than PUBLISH_RESULT_OK posts fail and no success value.
                 if (result.retCode != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
                     UploadVideoHelper.fail()
+                    finishUpload()
                     return
                 }
                 UploadVideoHelper.complete(
@@ -55,6 +87,7 @@
                         descInfo, result.videoId, result.videoURL
                     )
                 )
+                finishUpload()
             }
         }
         val params = TXUGCPublishTypeDef.TXPublishParam()
@@ -65,12 +98,21 @@
         // 封面文件
         params.coverPath = coverPath
         // 发布视频；不能开始时同样报失败
-        if (mVideoPublish.publishVideo(params) != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) UploadVideoHelper.fail()
+        if (mVideoPublish.publishVideo(params) != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
+            UploadVideoHelper.fail()
+            finishUpload()
+            return
+        }
         // 设置监听器
         mVideoPublish.setListener(mPublishVideoListener)
-        // The default return is START_STICKY, which lets the system restart the service with a
-        // null intent; that case is handled at the top.
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Moves on to the next upload. Call it after the result has been reported: the next upload is
+     * posted, so observers receive that result before the next upload writes to the LiveData.
+     */
+    private fun finishUpload() {
+        mainHandler.post { startNext() }
     }
 
     override fun onDestroy() {
